The transactions spreadsheet opens with the export time and, if one was chosen, the period, and then goes straight into the table. Nothing says how many transactions the sheet holds, or which document types and currencies are mixed in it. Someone receiving the file has to count or filter rows before they can check it against another record or safely add up the amounts. The information above the table should also give the total number of transactions, and how many there are of each document type and each currency. The table itself should stay as it is.

The spreadsheet export collects its introductory lines in `infoRows`, and that list goes into `SheetData` next to the headers and the rows. At present the first entry is the export time in the display format, and a period row may follow. Nothing in that block is derived from the records themselves, so a sheet of three transactions and a sheet of three thousand open with the same kind of introduction. The reader only learns the size and the mix by working through the table.

The mix matters more than it first seems. Each row carries an amount and, in a separate cell, a currency, so adding up the amount column is only meaningful when every row shares one currency. A line above the table that names the currencies and their counts shows at once whether a plain sum makes sense. The same line for document types shows what kinds of records the export covers, and the total gives a quick check against any other listing.

I want counts and not sums. A total per currency is tempting, but the export already turns the amount into text before it reaches the row, and I would have to decide how the different document types contribute to a balance. That is an accounting rule which this code does not state. Counting needs no such rule and cannot mislead in the same way.

The natural source for the counts is the finished `rows` list. Every entry is a list of six strings in the order type, record number, amount, currency, date and notes, so the type sits at index 0 and the currency at index 3. Counting those cells means the breakdown always agrees with what the table shows, including any fallback text already chosen for a missing value. Reading the responses a second time would mean repeating those fallbacks, and the two could drift apart. The cost is a dependency on column order, so a comment at the call records which index is which.

The placement follows from that. The counts can only be made once the loop has filled `rows`, but `infoRows` is not handed over until the `return`, so appending just before it is early enough. The export time stays first, any period row stays directly after it, and the new lines come last. I correct the comment above the first `infoRows.add`, because it describes what the block contains and would otherwise leave out the count rows. The class description gets a sentence as well.

One helper, `addCountRow`, serves both breakdowns: it takes the target list, a label, the rows and the column index. It tallies into a `LinkedHashMap`, so names appear in the order in which the table first mentions them, which makes the line predictable and easy to follow against the sheet. I use plain `get` and `put` for the tally, since `Map.merge` depends on the Android API level and gains little here. Each breakdown is a single line, so the block grows by three rows at most however many currencies occur.

Two edge cases need a decision. A blank cell would print as a bare number in brackets, so the helper counts blank text under "-". A cell that already holds "-" lands in the same group, which is right, since both mean that the name is missing. With no records at all, the total still appears as zero, because that is useful to state, but the two breakdown lines are left out, as a label with nothing after it only looks broken.

Take three rows with types Transfer, Deposit, Transfer and currencies USD, USD and an empty cell, with no period chosen. Today `infoRows` holds one entry, the export time. Afterwards it holds four: the export time, a total of 3, a type line reading Transfer (2) then Deposit (1), and a currency line reading USD (2) then - (1). For an empty list, today's single entry becomes two, the second being the total of 0.

The labels are written in Arabic as literals, with an Arabic comma between the names. String resources would be the tidier home, but they live outside this class, and I want the feature complete in one place; moving the labels later is simple. What still has to be checked is how the writer lays out a longer introduction. It already receives a list that can vary between one and two entries, so it probably walks through whatever it is given, and the table then starts a few rows lower.

A test should pin down the contents of `infoRows` for a mixed list: the order of the entries, the total, both breakdowns in first-appearance order, and the "-" group for a blank currency. A second case with an empty list should expect the zero total and no breakdown lines. Both should also confirm that the headers and the rows passed on are untouched, since the helper only reads the rows.

@@ -7,7 +7,8 @@
  * Pager over the repository's database and API, cached in the view-model scope and shown by a
  * lazily created RecordListAdapter. The exporter is created in onCreate, so exports must come
  * after it, and files go to the app's documents folder or, failing that, its internal files
- * directory.
+ * directory. The spreadsheet also states, above its table, how many records it holds and how they
+ * divide by document type and by currency.
  */
 package ebs.exchange.feature.home.transactions;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.AmountFormatter;
@@ -271,7 +274,7 @@
       String title = context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.transactions_report_title);
       ArrayList infoRows = new ArrayList<>();
       // The first info row is always the export time in the display format; a period row may
-      // follow.
+      // follow. The count rows come last and are added once the table rows are built.
       infoRows.add(context.getString(com.ebda3soft.EXC.najm_almazahin.R.string.export_date_label, displayFormat.format(new Date())));
       // The period row is only considered when at least one bound is set.
       if (request.getFromDate() != null || request.getToDate() != null) {
@@ -371,6 +374,12 @@
          String notes = response.getNotes();
          rows.add(CollectionsKt.listOf(new String[]{type, recordNumber, amount, currency, dateText, notes == null ? "" : notes}));
       }
+      // The total is always stated, even when it is zero.
+      infoRows.add("\u0639\u062F\u062F \u0627\u0644\u0633\u062C\u0644\u0627\u062A: ".concat(String.valueOf(rows.size())));
+      // The counts are taken from the finished cells, so they always agree with the table. Column 0
+      // is the type and column 3 the currency; keep these in step with the cell order above.
+      addCountRow(infoRows, "\u062D\u0633\u0628 \u0627\u0644\u0646\u0648\u0639: ", rows, 0);
+      addCountRow(infoRows, "\u062D\u0633\u0628 \u0627\u0644\u0639\u0645\u0644\u0629: ", rows, 3);
       SimpleDateFormat fileDateFormat = ReportFileWriter.DATE_FORMAT;
       // The title is used for the file name and passed twice to SheetData; rows keep the order of
       // the input list.
@@ -483,6 +492,35 @@
       return currentViewModel.repository.getAllTransactions(request, continuation);
    }
 
+   // Adds one info row that lists each distinct text of the given column with the number of table
+   // rows holding it, for example "prefix: A (2), B (1)" with an Arabic comma in between. Adds
+   // nothing when the table is empty.
+   private static void addCountRow(List<String> infoRows, String prefix, List<List<String>> rows, int column) {
+      if (rows.isEmpty()) {
+         return;
+      }
+      // A LinkedHashMap keeps the names in the order in which the table first shows them.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (List<String> row : rows) {
+         String cell = row.get(column);
+         // Blank cells are counted together with those already shown as "-".
+         String name = StringsKt.isBlank(cell) ? "-" : cell;
+         Integer count = counts.get(name);
+         counts.put(name, count == null ? 1 : count + 1);
+      }
+      StringBuilder text = new StringBuilder(prefix);
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         text.append(separator);
+         text.append(entry.getKey());
+         text.append(" (");
+         text.append(entry.getValue());
+         text.append(")");
+         separator = "\u060C ";
+      }
+      infoRows.add(text.toString());
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
